A CausalQuestion can phrase only the question ("If Taxes decrease, then what happens to Jobs?"). It has no way to state an answer. Anyone who wants to show what the target does must build the sentence by hand, such as appending " will decrease" to the target name. Hand-built sentences can get the verb agreement wrong for singular targets and drift from the question's own wording.

The class should phrase answers itself, in three forms:
- a full answer sentence whose verb agrees with the target,
- a short prediction,
- a compact symbolic form using the effect symbols.

It should also read an effect back from its symbol. The question text and the XML form must stay exactly as they are.

Today the class builds one sentence, in the constructor. It joins "If ", the source name, the verb that `e.toString(s.getPlurality())` picks, ", then what happens to ", the target name and "?". The `Effect` enum already carries everything a sentence needs: a singular verb, a plural verb and a symbol. Yet nothing in the class uses those pieces to say what the target does. The question side is covered and the answer side is missing.

Callers feel that gap. One presentation helper returns the target name concatenated with " will decrease". That wording lives outside the class that owns the verb forms and the entity names.

The symbol is in a similar position. `toSymbolString` exists, but nothing in the file uses it. The only lookup by word is `fromString`, which matches the verb words and ignores the symbol. So the compact "+"/"-" notation the enum defines can be produced by hand but never read back.

I want the question to speak its own answers in three forms. The first is a full sentence that reuses the question's condition, "If Taxes decrease, then Jobs increase.". The second is a short prediction, "Jobs will increase", matching the wording callers already build. The third is a symbolic form, "Taxes (-) -> Jobs (?)" for the open question and "Taxes (-) -> Jobs (+)" once an answer is known. To complement the symbolic form, the enum gets `fromSymbol`, which maps "+" and "-" back to constants.

The main risk is that the question and the answer sentence drift apart in wording. To prevent that, I pull the "If <source> <verb>" part into a private static helper, `conditionClause`. Both the constructor and `getAnswerString` use it. A second helper, `changeClause`, builds "<target> <verb>" with the verb chosen by the target's plurality.

The constructor's output must stay character for character the same. Saved XML does not store the question text; `readXml` regenerates it through the constructor. Any change in that text would therefore silently change every loaded question. It would also change what logging actions print, since one of them prints "Asked TA a Causal Question: " followed by the question string.

The helper returns exactly "If " + name + " " + verb, and the constructor appends the same tail as before. So the string is unchanged, and the existing comment with the Taxes/Jobs example stays true.

Agreement in the answer uses the target's plurality, not the source's. In the question the verb belongs to the source, but in the answer clause the target is the subject. I reuse `Effect.toString(Entity.Plurality)` for this, so its fallback carries over: any plurality other than SINGULAR or PLURAL falls back to the plural verb. Take a plural source "Taxes" with DECREASES and a singular target "Unemployment", answered with INCREASES. The answer reads "If Taxes decrease, then Unemployment increases.", while the question still reads "If Taxes decrease, then what happens to Unemployment?".

For the prediction I add `toFutureString` to the enum, returning "will " plus the plural form. The plural field already holds the bare verb ("increase", "decrease"), so "will increase" is correct for any subject. The prediction therefore needs no plurality at all. For target "Jobs" and DECREASES, `getPredictionString` gives "Jobs will decrease". That is the same text the presentation code builds by hand, so that caller could later switch over without changing what it shows. I leave that caller alone here.

I considered a different route: making `fromString` also accept symbols instead of adding `fromSymbol`. I rejected it because the comment on `fromString` promises that the symbol is not matched. Callers that pass user-typed words may rely on "+" giving null. A separate method keeps that contract intact and makes the intent explicit at the call site. `fromSymbol` matches exactly: "+" gives INCREASES, "-" gives DECREASES, and "increase", " +" or the empty string give null.

I also considered storing the answer in the object or in the XML. That would change the stored format under `source-entity`, `target-entity` and `effect`, and the answer is not a property of the question anyway. The answer methods take the answering `Effect` as a parameter and leave the object immutable. `writeXml`, `readXml`, the value reader and writer, and `hasSameSourceNameTargetNameEffectAs` stay as they are.

Null answers are not given a special meaning. The constructor already dereferences its effect, and the answer methods dereference theirs the same way. A null answer therefore fails with a NullPointerException rather than inventing a "no change" wording. That wording has no counterpart in the enum, which has only two constants.

The open symbolic form uses "?" for the target, mirroring "what happens to". The answered overload puts the answer's symbol there. For a singular source "Rain" with INCREASES and target "Floods", the two forms give "Rain (+) -> Floods (?)" and "Rain (+) -> Floods (+)". Symbols need no agreement, so plurality plays no part in either form. I keep these strings in plain ASCII so they survive any text output the program already uses.

The file's header comment describes what the class stores and how the XML round-trips. I extend it with a sentence saying that answers are phrased on demand and never stored. That keeps it accurate about the regenerated question text too.

A test should pin several things:
- The question string for the Taxes/Jobs example is identical before and after.
- The answer sentence uses target agreement with a singular target and plural agreement with a plural one.
- A plurality value outside SINGULAR/PLURAL falls back to the plural verb in the answer.
- The prediction reads "will increase"/"will decrease" regardless of plurality.
- Both symbolic forms are correct.
- `fromSymbol` round-trips every constant's `toSymbolString` and returns null for verb words.
- `fromString` still returns null for "+".

@@ -4,7 +4,8 @@
  * The nested Effect enum supplies verb forms, a symbol, inversion and lookup by word. The XML form
  * holds source entity, target entity and effect name in that order. readXml reads them in the same
  * order and rebuilds through the constructor, so the question text is regenerated rather than
- * stored.
+ * stored. Answers are phrased on demand from the same pieces and never stored: a full sentence
+ * whose verb agrees with the target, a short prediction and a compact symbolic form.
  */
 package org.belritia.caile.modules.causalmap.util.reasoning;
 
@@ -61,6 +62,14 @@
         }
         
         /**
+         * Gives the verb phrase used to predict a change, e.g. "will increase". The plural form
+         * doubles as the bare verb, so the phrase is the same for singular and plural subjects.
+         */
+        public String toFutureString(){
+            return "will " + plural;
+        }
+        
+        /**
          * INCREASES becomes DECREASES and every other value becomes INCREASES, so applying it
          * twice returns the original.
          */
@@ -78,6 +87,19 @@
         public static Effect fromString(String s){
             for(Effect e : Effect.values()){
                 if(e.toPluralString().equals(s) || e.toSingularString().equals(s)){
+                    return e;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The symbol must match exactly, so "+" gives INCREASES and "-" gives DECREASES. Verb
+         * words are not matched, and anything else returns null.
+         */
+        public static Effect fromSymbol(String s){
+            for(Effect e : Effect.values()){
+                if(e.toSymbolString().equals(s)){
                     return e;
                 }
             }
@@ -96,7 +118,7 @@
         effect = e;
         // The verb agrees with the source entity's plurality; e.g. a plural source "Taxes" with
         // DECREASES and target "Jobs" gives "If Taxes decrease, then what happens to Jobs?".
-        questionString = "If " + s.getName() + " " + e.toString(s.getPlurality()) + ", then what happens to " + t.getName() + "?";
+        questionString = conditionClause(s, e) + ", then what happens to " + t.getName() + "?";
     }
     
     public Entity getSourceEntity(){
@@ -114,6 +136,40 @@
     public String getQuestionString(){
         return questionString;
     }
+    
+    /**
+     * States the full answer when the target changes in the given direction. The condition is
+     * worded exactly as in the question, and the target's verb agrees with the target entity's
+     * plurality; e.g. the question "If Taxes decrease, then what happens to Jobs?" answered with
+     * INCREASES gives "If Taxes decrease, then Jobs increase.".
+     */
+    public String getAnswerString(Effect answer){
+        return conditionClause(sourceEntity, effect) + ", then " + changeClause(targetEntity, answer) + ".";
+    }
+    
+    /**
+     * States only the predicted change of the target, e.g. "Jobs will decrease". No agreement is
+     * needed because the future verb is the same for singular and plural subjects.
+     */
+    public String getPredictionString(Effect answer){
+        return targetEntity.getName() + " " + answer.toFutureString();
+    }
+    
+    /**
+     * Gives a compact form of the open question using the effect symbols, e.g.
+     * "Taxes (-) -> Jobs (?)".
+     */
+    public String getSymbolicString(){
+        return sourceEntity.getName() + " (" + effect.toSymbolString() + ") -> " + targetEntity.getName() + " (?)";
+    }
+    
+    /**
+     * Gives the compact form with the answer's symbol in place of the question mark, e.g.
+     * "Taxes (-) -> Jobs (+)".
+     */
+    public String getSymbolicString(Effect answer){
+        return sourceEntity.getName() + " (" + effect.toSymbolString() + ") -> " + targetEntity.getName() + " (" + answer.toSymbolString() + ")";
+    }
 
     /**
      * Entities are compared by name only, so distinct Entity objects with equal names count as the
@@ -121,6 +177,22 @@
      */
     public boolean hasSameSourceNameTargetNameEffectAs(CausalQuestion o) {
         return sourceEntity.getName().equals(o.getSourceEntity().getName()) && targetEntity.getName().equals(o.getTargetEntity().getName()) &&  effect == o.getEffect();
+    }
+    
+    /**
+     * Builds the "If <source> <verb>" clause shared by the question and the answer, with the verb
+     * agreeing with the source entity's plurality.
+     */
+    private static String conditionClause(Entity source, Effect e){
+        return "If " + source.getName() + " " + e.toString(source.getPlurality());
+    }
+    
+    /**
+     * Builds the "<target> <verb>" clause of an answer, with the verb agreeing with the target
+     * entity's plurality.
+     */
+    private static String changeClause(Entity target, Effect e){
+        return target.getName() + " " + e.toString(target.getPlurality());
     }
     
     public void writeXml(XmlWriter out) throws XMLStreamException{
